The meeting volume dialog behaves unreliably with the remote keys and the touch bar. It sometimes never closes on its own, for example when it is reopened at the same volume as last time. It can also close in the middle of a drag. Pressing volume up at the top, or down at the bottom, sends an out-of-range level to the system and does not keep the dialog open. The mute key can only silence the call and cannot bring the earlier level back. The volume keys are reported as unhandled. The dialog should act like a proper volume control.

Today the dialog has one CountDownTimer of three seconds. Its onFinish cancels the timer and dismisses the dialog. The only thing that starts it is onProgressChanged with fromUser false, which goes through restart(), and restart() just calls timer.start(). So the auto-close is tied to the seek bar's value actually moving under code control. Nothing else starts the timer.

That coupling is the root of most of the trouble. In show(), the dialog sets the max and then calls setProgress with the current voice-call volume. A SeekBar only fires onProgressChanged when the value differs from what it already holds. The activity keeps the dialog in a field and calls show() on it, so the dialog is probably reused. If it is reopened at the volume it showed last time, no callback fires, the timer never starts, and the dialog stays on screen until something else closes it. The same happens on a first show if the stream is already at the bar's initial progress.

The keys have the same gap. Suppose the stream reports a maximum of 7 and the bar sits at 7. F10 calls setVolume(8). setProgress(8) is clamped by the bar to 7, so there is no change, no callback and no restart. After that, setVoiceCallAudioVolume still passes 8 to setStreamVolume. That index is outside the stream's range, and what the platform does with it is probably device-dependent. F11 at 0 passes -1 in the same way. Under the new code, 8 is clamped to 7 before anything is written, AudioManager gets 7, and the timer restarts anyway, so the dialog stays up for another three seconds after the press.

Dragging is the other side. A drag reaches onProgressChanged with fromUser true, which only writes the volume. If a countdown is already running from show(), it keeps running, and the dialog can vanish under the user's finger. I will track whether a touch is in progress through onStartTrackingTouch and onStopTrackingTouch, which are empty today. While a finger is down, the timer is held stopped. When the finger lifts, a fresh countdown starts.

To make this one rule, restart() will cancel first and then start the countdown only when no touch is active. Cancelling first also matters by itself. Calling start() on a CountDownTimer that is already running probably queues a second countdown next to the first, rather than replacing it. Cancel-then-start guarantees that only one is pending. restart() is public, but its meaning is unchanged for an outside caller: it restarts the auto-close period. The only difference is that it is suppressed during a drag.

I considered restarting only inside onProgressChanged for every change, user or not. But that still misses the cases where the value does not move: a key at either end, F12 when already silent, and show() at an unchanged level. So setVolume will always call restart() at its end, and show() will call restart() explicitly after loading the values. onProgressChanged keeps its shape. User changes go through setVolume, which now restarts, and code changes restart directly. The comment there has to say that both paths restart now.

The mute key today is a plain setVolume(0). With the bar at 5, F12 gives 0. A second F12 calls setVolume(0) again, does nothing, and the earlier 5 is lost. I will make F12 a toggle. If the bar is above 0, it remembers that level and sets 0. If the bar is at 0 and a level was remembered, it restores that level. If nothing was remembered, it sets 0 again, which still restarts the timer. So bar 5 with F12 gives 0 and saves 5, and F12 again gives 5 and clears the saved level.

The saved level needs clear rules, or it will restore something stale. Any audible level set through setVolume, from F10 or a drag, clears it, because the user has chosen a new level by hand. F10 from a muted 0 therefore steps to 1 and forgets the old level, which I think is the least surprising behaviour. On show(), if the stream is audible again, perhaps because it was changed outside this dialog, the saved level is dropped. If the stream is still at 0, the saved level is kept, so F12 after reopening still unmutes. The mute path itself saves the level before calling setVolume(0), and setVolume only clears on a level above 0, so the save survives.

A sentinel of -1 marks "nothing saved". A saved level is only ever recorded when the current value is above 0, so there is no confusion with a saved 0. Restoring also goes through the clamp in setVolume. The max is only reloaded in show(), so a restore should always be in range, but the clamp costs nothing.

onKeyDown currently falls through to super.onKeyDown for the F keys as well. Dialog's default handling reports keys other than Back as unhandled, so the system may also act on the event. Once the three volume keys are fully handled here, returning true for them is correct. Every other key, Back included, still goes to super unchanged. A small static helper decides which codes count as volume keys. I will leave the existing log lines in the switch as they are.

dismiss() will cancel the timer and clear the touch flag before calling super. A dialog closed by Back or by its owner otherwise leaves a countdown running that would later call dismiss on a closed dialog. That is harmless but untidy. The touch flag could also be left set if the window disappears mid-drag, and then the next show() would never arm the timer. onFinish still calls oncancel and then dismiss, so the timer gets cancelled twice, which is fine.

The delay and tick become named constants instead of literals in the constructor. The values stay at three seconds and one second, so nothing observable changes there. The header comment and the comments on onProgressChanged, setVolume and the F10 case describe the old timer rule. I will rewrite them to match: every interaction restarts the countdown, drags hold it, keys are clamped and consumed, and F12 toggles.

The construction and show() calls in the activity keep working exactly as they are. The public methods keep their names and signatures.

A test should pin down several things. First, show() arms the timer even when the bar already holds the stream's level. Second, F10 at the maximum writes the maximum, not max+1, and keeps the dialog open past the original deadline. Third, F11 at 0 writes 0. Fourth, F12 from 5 gives 0 and a second F12 restores 5, while F12 then F10 gives 1 and a later F12 mutes from 1. Fifth, the dialog does not close while a touch is held longer than three seconds, and closes three seconds after release. Sixth, the three F keys report handled while other keys do not.

@@ -1,9 +1,10 @@
 /*
  * Shows a small top-anchored dialog whose seek bar sets the voice-call stream volume through
- * AudioManager. show() loads the stream's maximum and current volume into the bar. User drags
- * write the volume straight away, while progress changes made in code, including those from the
- * F10, F11 and F12 keys, restart a three-second CountDownTimer whose finish cancels it and
- * dismisses the dialog.
+ * AudioManager. show() loads the stream's maximum and current volume into the bar. Drags and the
+ * F10, F11 and F12 keys write the volume, clamped to the bar's range; F12 toggles between silence
+ * and the level it silenced. Showing the dialog and every key press or drag restart a
+ * three-second CountDownTimer whose finish cancels it and dismisses the dialog; the timer is held
+ * while a finger is on the bar.
  */
 package com.fenratia.galmevel.video.widget.dialog;
 
@@ -30,13 +31,22 @@
     private static final SRLog log = new SRLog(AudioDialogWholeForMeeting.class.getName(), BaseAppConfigure.LOG_LEVE);
     private SeekBar mAudioSeekBar;
     private CountDownTimer timer;
+    // Auto-close delay after the last interaction, and the timer's tick interval.
+    private static final long AUTO_CLOSE_MILLIS = 3 * 1000;
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+    // Marks that F12 has no earlier level to restore.
+    private static final int NO_SAVED_VOLUME = -1;
+    // Level the stream had before F12 silenced it.
+    private int mVolumeBeforeMute = NO_SAVED_VOLUME;
+    // True while a finger is down on the seek bar; the dialog must not close mid-drag.
+    private boolean mTrackingTouch = false;
 
     public AudioDialogWholeForMeeting(Context context) {
         super(context,
                 R.style.sr_tv_SettingCustomVolumeSeekBarWhole);
         // Runs three seconds with one-second ticks; only onFinish has an effect, closing the
         // dialog after the full three seconds pass without another restart.
-        timer = new CountDownTimer(3 * 1000, 1000) {
+        timer = new CountDownTimer(AUTO_CLOSE_MILLIS, AUTO_CLOSE_TICK_MILLIS) {
             @Override
             public void onTick(long seconds) {
                 String text = "(" + seconds / 1000 + "s)";
@@ -77,11 +87,24 @@
         // Max is set before progress so the current volume is checked against the stream's own
         // range rather than the seek bar's previous max.
         mAudioSeekBar.setMax(getVoiceCallMaxVolume(getContext()));
-        mAudioSeekBar.setProgress(getVoiceCallAudioVolume(getContext()));
+        int current = getVoiceCallAudioVolume(getContext());
+        mAudioSeekBar.setProgress(current);
+        if (current > 0) {
+            // The stream is audible again, perhaps changed elsewhere, so a saved mute level is
+            // stale.
+            mVolumeBeforeMute = NO_SAVED_VOLUME;
+        }
+        // setProgress only reaches onProgressChanged when the value moves, so a dialog opened at
+        // the level it showed last time would otherwise never close by itself.
+        restart();
     }
 
     @Override
     public void dismiss() {
+        // A dialog closed by Back or by its owner must not leave the countdown running, nor a
+        // touch marked as active for the next show().
+        timer.cancel();
+        mTrackingTouch = false;
         super.dismiss();
     }
 
@@ -90,14 +113,19 @@
     }
 
     public void restart() {
-        timer.start();
+        // Cancel first so only one countdown is ever pending; while a finger is on the bar the
+        // timer stays stopped until onStopTrackingTouch.
+        timer.cancel();
+        if (!mTrackingTouch) {
+            timer.start();
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // A drag writes the volume via setVolume; a code-driven change, such as from show() or a
-        // key press, instead restarts the auto-close timer.
+        // A drag writes the volume via setVolume, which also restarts the auto-close timer; a
+        // code-driven change, such as from show() or a key press, restarts the timer directly.
         if (fromUser) {
             setVolume(progress);
         } else {
@@ -107,18 +135,54 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Hold the dialog open for as long as the finger stays on the bar.
+        mTrackingTouch = true;
+        timer.cancel();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = false;
+        restart();
     }
 
     private void setVolume(int progress) {
+        // Clamp to the bar's range so a step past either end neither reaches AudioManager as an
+        // out-of-range index nor leaves the bar and the stream disagreeing.
+        int level = Math.max(0, Math.min(progress, mAudioSeekBar.getMax()));
         // Setting the progress first means a key press that changes the value calls
         // onProgressChanged with fromUser false, restarting the timer, before the stream volume is
         // written.
-        mAudioSeekBar.setProgress(progress);
-        setVoiceCallAudioVolume(getContext(), progress);
+        mAudioSeekBar.setProgress(level);
+        setVoiceCallAudioVolume(getContext(), level);
+        if (level > 0) {
+            // Any audible level chosen by hand replaces whatever F12 remembered.
+            mVolumeBeforeMute = NO_SAVED_VOLUME;
+        }
+        // Restart even when the value did not move, e.g. F10 at the maximum, so every key press
+        // or drag keeps the dialog open for another full period.
+        restart();
+    }
+
+    private void toggleMute() {
+        int current = mAudioSeekBar.getProgress();
+        if (current > 0) {
+            // Remember the audible level before silencing; setVolume(0) keeps it saved.
+            mVolumeBeforeMute = current;
+            setVolume(0);
+        } else if (mVolumeBeforeMute != NO_SAVED_VOLUME) {
+            // setVolume clears the saved level once the restored level is audible.
+            setVolume(mVolumeBeforeMute);
+        } else {
+            // Nothing to restore: stay silent but keep the dialog open.
+            setVolume(0);
+        }
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_F10
+                || keyCode == KeyEvent.KEYCODE_F11
+                || keyCode == KeyEvent.KEYCODE_F12;
     }
 
     @Override
@@ -128,7 +192,8 @@
             case KeyEvent.KEYCODE_F10:
                 // 音量加
                 Log.e("Nora", "音量加");
-                // Steps one unit from the bar's current position, e.g. progress 4 becomes 5.
+                // Steps one unit from the bar's current position, e.g. progress 4 becomes 5; at
+                // the maximum the level stays where it is.
                 setVolume(mAudioSeekBar.getProgress() + 1);
                 break;
             case KeyEvent.KEYCODE_F11:
@@ -139,11 +204,16 @@
             case KeyEvent.KEYCODE_F12:
                 // 静音键
                 Log.e("Nora", "静音键");
-                setVolume(0);
+                // Silences the call, or brings back the level it silenced.
+                toggleMute();
                 break;
         }
-        // Keys are still passed to the default handler, so its return value decides whether the
-        // event counts as consumed.
+        if (isVolumeKey(keyCode)) {
+            // The volume keys are fully handled here, so report them as consumed.
+            return true;
+        }
+        // Other keys, Back included, go to the default handler, whose return value decides
+        // whether the event counts as consumed.
         return super.onKeyDown(keyCode, event);
     }
 
